The loader test repeats itself in ways that make its cases harder to read and extend. The cutout-layer test writes the same assertion once per block. The pumpkin test spells out the head slot index and the tick-then-check-team sequence each time it is used. The brewing test converts the pale rose to its item twice. The biome feature test lists the mod's three placed features twice. The test should state each fact once, keep every current check, and report which block failed when a cutout check breaks.

The test launches the mod once through Knot.launch() and then checks what the entrypoints and mixins left behind. Several cases repeat the same few lines. Those repeats carry no meaning of their own, and a reader has to compare them character by character to be sure they really are identical.

In clientPutsThePlantsOnTheCutoutLayer, three lines call assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(...)) and differ only in the block. Adding a fourth plant would mean a fourth copy. If one of them failed, the failure would show only the expected and actual layer, with nothing naming the block. I want a single loop over a List.of the three blocks, with a message supplier that names the block. The block types may differ from one another, and the file never names the block base class, so I declare the loop variable with var. Map.get takes any Object, so the lookup still compiles. The block is effectively final inside the enhanced for, so the lambda can capture it. For example, if PALE_VINE were mapped to another layer, the failure today reports only two layers. With the message it also reports that PALE_VINE should be on the cutout layer. The check itself is unchanged: the same identity comparison against the same three blocks.

The pumpkin test is where the repetition hides the most. The head slot is written as the literal 3 on field_7548 twice, and only a comment explains it. The pair of a player.method_5773() call followed by an assertion on player.method_5781() appears three times: once with assertSame(hidden, ...), once with assertNull(...), and once with assertSame(red, ...). The case really describes a sequence: wear this, tick, expect that team. I am adding two small static helpers at the end of the class. wearOnHead sets slot 3 of field_7548 and keeps the comment about the head slot next to the index. assertTeamAfterTick ticks once and then asserts the team with assertSame.

The one step that needs care is the middle assertion, which today is assertNull(player.method_5781()). Calling assertTeamAfterTick(player, null) turns it into assertSame(null, player.method_5781()). That passes exactly when the team is null and fails otherwise, so the check is neither loosened nor tightened. Take a player who has just taken the pumpkin off. If method_5781 still returned hidden, both the old and the new form fail. If it returns null, both pass. The explanatory comment in the test body loses its mention of slot 3, because that detail moves to the helper. Its remaining claim, that the tick after wearing joins the hidden team and the tick after emptying the head slot leaves every team, still holds.

Helpers seem better to me than a table-driven loop over (stack, expected team) pairs. The second half of the case uses a different player who joins red through the scoreboard first, so a single table would not fit. The helpers serve both halves without changing what either half does.

The brewing test calls ModBlocks.PALE_ROSE.method_8389() twice, once for the first recipe and once for the recipe that must give null. Pulling it into a local paleRose shows directly that both calls use the same ingredient, which is the point of the null check. I use var here too, because the file never names the item class itself. The craft calls still get the same arguments in the same order.

In paleGardenAloneGetsTheFeaturesThatShipWithTheMod, List.of(PALE_ROSE_GEN, PALE_PUMPKIN_GEN, PALE_VINES_GEN) appears once as the expected list for the pale garden and once as the list whose resource files are checked. These must stay the same list. If a fourth feature were added to one and not the other, either the biome expectation or the file check would silently stop covering it. A local modFeatures at the top of the test ties the two together.

I considered making modFeatures a static final field instead. A static field initialiser runs when the test class loads, which is before @BeforeAll calls Knot.launch(). Reading PALE_ROSE_GEN at that point would probably initialise PaleOvergrowth before the loader has set things up. So the list stays local to the test, where it is only read after launch.

The conditional biome.equals("pale_garden") ? modFeatures : List.of() keeps the same shape as the present expression. It is passed to assertEquals(Object, Object) as before. For "pale_garden" the expected value is still the three keys in the same order. For "plains" it is still the empty list. The resource loop then walks the same three keys.

Nothing outside this class depends on it, since it is a JUnit test class and the helpers are new static methods on it. All existing assertions keep their meaning, and no test name changes. The stem, chat screen and creative tab tests are left as they are. I did look at the two new class_3218(server) calls, but they sit in separate tests and each builds a fresh world on purpose, so sharing them would not help.

@@ -42,9 +42,9 @@
 
 	@Test
 	void clientPutsThePlantsOnTheCutoutLayer() {
-		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(ModBlocks.PALE_ROSE));
-		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(ModBlocks.PALE_VINE));
-		assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(ModBlocks.BLOOMING_PALE_OAK_LEAVES));
+		for (var block : List.of(ModBlocks.PALE_ROSE, ModBlocks.PALE_VINE, ModBlocks.BLOOMING_PALE_OAK_LEAVES)) {
+			assertSame(class_1921.method_23581(), BlockRenderLayerMap.INSTANCE.blocks.get(block), () -> block + " should be on the cutout layer");
+		}
 	}
 
 	@Test
@@ -58,22 +58,19 @@
 		class_268 hidden = scoreboard.method_1153(NameTagHider.TEAM_NAME);
 		class_3218 world = new class_3218(server);
 		class_3222 player = new class_3222(world, "Alex");
-		// Slot 3 of field_7548 holds the head item. The tick after putting the pumpkin there joins
-		// the hidden team, and the tick after emptying the slot leaves every team.
-		player.method_31548().field_7548.set(3, new class_1799(ModItems.CARVED_PALE_PUMPKIN, 1));
-		player.method_5773();
-		assertSame(hidden, player.method_5781());
-		player.method_31548().field_7548.set(3, class_1799.field_8037);
-		player.method_5773();
-		assertNull(player.method_5781());
+		// The tick after putting the pumpkin on the head joins the hidden team, and the tick
+		// after emptying the head slot leaves every team.
+		wearOnHead(player, new class_1799(ModItems.CARVED_PALE_PUMPKIN, 1));
+		assertTeamAfterTick(player, hidden);
+		wearOnHead(player, class_1799.field_8037);
+		assertTeamAfterTick(player, null);
 
 		// A player already on another team, with no pumpkin worn, must keep that team through a
 		// tick.
 		class_268 red = scoreboard.method_1171("red");
 		class_3222 other = new class_3222(world, "Steve");
 		scoreboard.method_1172("Steve", red);
-		other.method_5773();
-		assertSame(red, other.method_5781());
+		assertTeamAfterTick(other, red);
 	}
 
 	@Test
@@ -113,21 +110,24 @@
 	@Test
 	void paleRoseAndRedstoneBrewTheDisorientedPotions() {
 		class_1845 brewing = server.brewingRecipeRegistry;
-		class_6880<class_1842> potion = brewing.craft(ModBlocks.PALE_ROSE.method_8389(), class_1847.field_8999);
+		var paleRose = ModBlocks.PALE_ROSE.method_8389();
+		class_6880<class_1842> potion = brewing.craft(paleRose, class_1847.field_8999);
 		assertSame(ModPotions.DISORIENTED_POTION, potion);
 		assertSame(ModPotions.LONG_DISORIENTED_POTION, brewing.craft(class_1802.field_8725, potion));
 		// Pale rose on the disoriented potion is no recipe and must give null.
-		assertNull(brewing.craft(ModBlocks.PALE_ROSE.method_8389(), potion));
+		assertNull(brewing.craft(paleRose, potion));
 	}
 
 	@Test
 	void paleGardenAloneGetsTheFeaturesThatShipWithTheMod() {
 		class_2378<class_1959> biomes = server.registries.method_30530(class_7924.field_41236);
+		// The features the pale garden must get, in order, and whose files must ship.
+		List<class_5321<class_6796>> modFeatures = List.of(PALE_ROSE_GEN, PALE_PUMPKIN_GEN, PALE_VINES_GEN);
 		for (String biome : List.of("pale_garden", "plains")) {
 			List<class_5321<class_6796>> features = BiomeModifications.features(biomes.method_47983(biomes.method_63535(class_2960.method_60656(biome))), class_2893.class_2895.field_13178);
-			assertEquals(biome.equals("pale_garden") ? List.of(PALE_ROSE_GEN, PALE_PUMPKIN_GEN, PALE_VINES_GEN) : List.of(), features);
+			assertEquals(biome.equals("pale_garden") ? modFeatures : List.of(), features);
 		}
-		for (class_5321<class_6796> feature : List.of(PALE_ROSE_GEN, PALE_PUMPKIN_GEN, PALE_VINES_GEN)) {
+		for (class_5321<class_6796> feature : modFeatures) {
 			// Each placed feature file names its configured feature as namespace:path. Splitting
 			// on the colon finds that file, so both files of the chain must ship, and the id must
 			// carry a namespace or configured[1] is missing.
@@ -136,4 +136,15 @@
 			assertNotNull(getClass().getResource("/data/" + configured[0] + "/worldgen/configured_feature/" + configured[1] + ".json"));
 		}
 	}
+
+	// Slot 3 of field_7548 holds the head item.
+	static void wearOnHead(class_3222 player, class_1799 stack) {
+		player.method_31548().field_7548.set(3, stack);
+	}
+
+	// Ticks the player once and checks the team it is on afterwards, where null means no team.
+	static void assertTeamAfterTick(class_3222 player, class_268 team) {
+		player.method_5773();
+		assertSame(team, player.method_5781());
+	}
 }
